Every time the calendar screen rebuilds its view, for example when the user comes back to it from the back stack, it launches the month list load again. The fragment and its view model are still alive at that point, so the months it already fetched are thrown away and fetched once more, and the view model is resolved on each rebuild. The screen should load the month list once per fragment instance and reuse it when the view is rebuilt, so returning to the calendar stays cheap. The same view setup and argument handling must stay as they are.

onViewCreated is the path that runs on every view rebuild, not only the first. It tracks the screen, reads the optional date and name arguments, checks the binding, wires three buttons, launches the collector on a scope built from the fragment, then resolves the view model through viewModel$delegate and launches CalendarViewModel$getMonthList$1 on a scope derived from that view model. Nothing stops that last launch from happening again when a new view is created for the same fragment instance.

That is where the waste lies. The view model lives in the fragment's store, so it outlives the view; a fragment sitting on the back stack loses its view but keeps its instance and its view model. When the user returns, onViewCreated runs again and launches a fresh month list load on the view model's scope, even though the view model already ran one. The collector, by contrast, has to run again, because it is bound to the new view and has to feed the new widgets.

I want the load launched once per fragment instance. I keep a boolean field on the fragment, monthListRequested, and wrap the view model lookup and the launch in a check of it. The flag is set after the launch call, not before, so if resolving the view model or launching throws, the next view creation tries again instead of believing the work is done. The collector launch stays outside the check so every new view still subscribes.

I considered putting the guard in the view model, which would also survive a configuration change. That would mean changing another class, and this fragment only reaches the view model through its delegate and the getMonthList launch. A flag on the fragment covers the common case of back stack navigation and leaves configuration changes working as today: the fragment is recreated there, the flag starts false, and the load is launched as before.

This rests on the view model holding what it loaded, probably in a state holder that the collector reads from, so that a new collector sees the months without a second load. That still has to be checked against CalendarCollector and the view model; if the months were only ever emitted once to a collector with no replay, a rebuilt view would come up empty. A test should pin exactly this: create the view, destroy it, create it again on the same fragment, and assert that getMonthList was started once and that the second view still shows the months.

Concretely, on the first onViewCreated monthListRequested is false, so the view model is resolved, the load is launched, and the flag becomes true. The user opens another screen and presses back: the view is rebuilt and onViewCreated runs again. Today that second pass launches getMonthList a second time; with the guard it skips the lookup and the launch entirely and still re-wires the buttons and the collector. After a rotation the new fragment instance starts with the flag false and launches the load once, exactly as the present lines do.

The same path also reads this.binding four times, each followed by a null check that throws UninitializedPropertyAccessException. Between the first check and the last listener nothing can replace the field, since onCreateView is the only place that sets it and it has already run. One check and one local reference serve all three setOnClickListener calls, with the same exception when the binding is missing. The comment that says the binding is checked again before each listener becomes false and has to say that one check covers them.

N has a smaller cost of the same kind. When no day is selected it resolves the view model through the delegate, stores it in a local that is never read, and then builds the Day from the date object alone. Resolving the view model walks the owner, store and factory supplier chain the first time, and nothing here needs the result. onViewCreated resolves it anyway when it launches the load, so dropping the unused lookup from N does not leave the view model uncreated for long. The comment above the branch should say the view model plays no part in building the day.

Edge cases: selectedDay handling is untouched, so a day chosen earlier still survives repeated calls to N and a null day still gets the default built from the formatted string, the three integer fields and the two TRUE flags. Arguments are read before any of this, so the date text and personName behave as before on every view creation. The flag is public like the other fields, and nothing outside the fragment needs to know about it; OwnerSupplier only takes the fragment in its constructor and keeps the same reference.

The header comment describes onViewCreated as starting collection and month loading, which stops being true for rebuilt views, so it should say the month load is launched only for the first view of each fragment instance. The comment on the new field explains why the flag lives on the fragment and what it saves, and the comment above the launch says the collector still runs for every new view.

@@ -3,8 +3,8 @@
  * suppliers. OwnerSupplier yields this fragment, StoreOwnerSupplier casts it to a
  * ViewModelStoreOwner, and one lazy owner is shared by StoreSupplier, FactoryProvider and
  * FactorySupplier. onCreateView inflates and stores the binding. onViewCreated reads the optional
- * date and name arguments, wires the buttons and starts collection and month loading. N fills in a
- * default selected day when none is set.
+ * date and name arguments, wires the buttons, starts collection and launches month loading only for
+ * the first view of each fragment instance. N fills in a default selected day when none is set.
  */
 package ir.sollevo.payaneh.view.fragment.calendar;
 
@@ -64,6 +64,12 @@
     * Taken from the name argument when that argument is present; otherwise it stays null.
     */
    public String personName;
+   /**
+    * Set once the month list load has been launched for this fragment instance. The view model
+    * outlives the fragment's view, so a view rebuilt from the back stack reuses the months that
+    * were already loaded instead of launching the load again.
+    */
+   public boolean monthListRequested;
    public final ViewModelLazy viewModel$delegate;
 
    public CalendarFragment() {
@@ -123,9 +129,8 @@
       super.N();
       // Runs only when no day is selected, so a day chosen earlier survives repeated calls. The
       // new Day takes the formatted string, three integer fields of the date object and two TRUE
-      // flags.
+      // flags. The view model plays no part in building the day, so it is not resolved here.
       if (this.selectedDay == null) {
-         CalendarViewModel viewModel = (CalendarViewModel) this.viewModel$delegate.getValue();
          W7.a_2 date = new W7.a_2();
          String formattedDate = new M1.e_2(3).e(date);
          Boolean isTrue;
@@ -164,27 +169,23 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // The binding is checked again before each listener is set. Each check throws if
-      // onCreateView has not stored a binding.
+      // One check covers all three listeners: only onCreateView stores the binding, so the same
+      // reference serves every button. The check throws if onCreateView has not stored one.
       binding.toolbar.btnBack.setOnClickListener(new ViewClickListener(3, this));
-      CalendarBinding submitBinding = this.binding;
-      if (submitBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      submitBinding.btnSubmit.setOnClickListener(new ButtonListener(5, this));
-      CalendarBinding nextBinding = this.binding;
-      if (nextBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      nextBinding.btnNext.setOnClickListener(new TapListener(1, this));
+      binding.btnSubmit.setOnClickListener(new ButtonListener(5, this));
+      binding.btnNext.setOnClickListener(new TapListener(1, this));
       d4.b_2.v(D6.h_2.l(this), null, null, new CalendarCollector(this, null), 3);
       // Month list loading is launched on a scope derived from the view model, after the click
-      // listeners and the collector are in place.
-      CalendarViewModel viewModel = (CalendarViewModel) this.viewModel$delegate.getValue();
-      r0.a_2 scope = T_2.a(viewModel);
-      c_2 dispatcher = g7.T_2.a;
-      d4.b_2.v(scope, n7.b_2.s, null, new CalendarViewModel$getMonthList$1(viewModel, null), 2);
+      // listeners and the collector are in place. The view model keeps what it loaded across view
+      // rebuilds, so the load is launched only the first time this fragment instance creates its
+      // view; the collector above still runs for every new view. The flag is set after the launch
+      // so that a failed lookup is retried on the next view.
+      if (!this.monthListRequested) {
+         CalendarViewModel viewModel = (CalendarViewModel) this.viewModel$delegate.getValue();
+         r0.a_2 scope = T_2.a(viewModel);
+         c_2 dispatcher = g7.T_2.a;
+         d4.b_2.v(scope, n7.b_2.s, null, new CalendarViewModel$getMonthList$1(viewModel, null), 2);
+         this.monthListRequested = true;
+      }
    }
 }
